The frame size adapter only handles inputs that are too short. Anything at or above the configured frame size passes through untouched, so oversized buffers reach the downstream handlers at the wrong size. There is also an ordering problem. If a full-size input arrives while a partial frame is still buffered, it is passed ahead of the older buffered bytes, and the audio comes out scrambled. The adapter should treat its input as one continuous byte stream. Every frame it emits should be exactly the configured size and in input order, whatever the input sizes are.

Today `handle` makes one decision on `size >= mFrameSize`. Anything at or above the frame size goes straight to `pass(data)`. Only shorter inputs are copied into `mFrame`, which is a partly filled frame taken from `PreallocatedAudioFrames`. The short-input path is careful. It fills `mFrame` until it reaches exactly `mFrameSize`, passes it, fetches a fresh frame, and carries any overflow into the new frame. The comment above the first branch admits the gap: oversized inputs pass unchanged.

That early branch has two consequences. First, a downstream handler that expects frames of `mFrameSize` can still receive a larger buffer. The adapter exists to prevent exactly that. Second, and worse, the branch ignores whatever is sitting in `mFrame`. Take a frame size of 160. Suppose a 100-byte input arrives, followed by a 160-byte input. Today the 100 bytes are buffered, and then the 160-byte input is passed at once while the 100 bytes stay behind. Those 100 bytes are later combined with the next input that is shorter than the frame size. The listener hears the second packet before the first, which is a real reordering of audio samples.

The cleaner model is to stop thinking in "short" and "long" inputs and treat every input as a run of bytes appended to the stream. A single loop does this. It copies `min(remaining, mFrameSize - mFrame.getLength())` bytes into the current frame. When that frame reaches `mFrameSize`, the loop passes it and takes the next preallocated frame. It keeps going until the input is used up. This loop covers all the cases the current code handles with separate branches:
- Short inputs that fit copy once.
- Short inputs that overflow copy twice.
- Oversized inputs copy as many times as needed.

It also removes the duplicated arraycopy-and-reset sequences that the two short-input branches carry today.

I keep one shortcut. An input of exactly `mFrameSize` is still passed as is, but only when nothing is buffered. That is the common, well-behaved case, so it costs no copy and behaves exactly as before. When bytes are buffered, even a perfectly sized input goes through the loop, because its head has to complete the buffered frame first. I considered keeping oversized inputs zero-copy by adjusting offset and length on the incoming `MediaData` and passing slices of it. That would mutate an object the caller owns. It would also leave the last partial slice with nowhere to live except by copying anyway. Copying into pool frames, as the short-input path already does, is consistent and safe.

There is one edge case the loop must not trip over: a frame size of zero or less. With `mFrameSize` at 0, the copy size would be 0 forever and the loop would never end. Today every input passes because `size >= mFrameSize` always holds. I keep exactly that behaviour with a guard in the shortcut: a non-positive frame size passes everything unchanged. An empty input with a positive frame size skips the loop entirely. It still triggers the short-size warning, as it does now, since 0 is less than `mFrameSize`.

The once-only warning stays for short inputs, with the same text and the same `mIdentifiedBadFrameSize` flag. Oversized inputs are a different mismatch, so they get their own once-only warning and their own flag. That way a stream that shows both kinds reports both. An input of exactly the frame size warns about nothing, even when it had to be copied behind buffered bytes.

Here are the examples with a frame size of 160.
- Inputs of 100 then 160. Today: the 160-byte input is passed first, and 100 bytes stay buffered. After the change: the 160-byte input fills the buffered frame with its first 60 bytes, that frame is passed, and the remaining 100 bytes start the next frame. Order is preserved.
- A single 400-byte input with an empty buffer. Today: one 400-byte buffer goes downstream. After the change: two 160-byte frames are passed, 80 bytes stay buffered for the next call, and the oversized warning is logged once.

Callers will notice three things:
- Oversized inputs now arrive downstream as several frames, drawn from the preallocated pool instead of being the caller's own object.
- Full-size inputs no longer overtake buffered bytes.
- There is a new warning text for oversized inputs.

The constructor call used by the audio engine stays as it is. One thing still has to be checked: the pool behind `PreallocatedAudioFrames` probably cycles through a fixed set of frames. A very large input now takes several frames in one call, so the pool must be deep enough that a frame is not reused while a downstream handler still holds it. The class comment also needs to describe the stream model, since it currently speaks only of "the wrong size" in general terms.

A test should feed a sequence of mixed sizes and collect what `pass` receives. It should assert that every emitted frame is exactly `mFrameSize` long, except for the pass-through case of a non-positive frame size. It should assert that the concatenation of the emitted frames equals the concatenation of the inputs, minus whatever is still buffered at the end. It should also cover inputs that are exact multiples of the frame size, a full-size input arriving with bytes buffered, and a zero-length input.

@@ -5,7 +5,9 @@
 import org.lansavel.voip.media.MediaData;
 
 /**
- * Adapts media data that is "the wrong size" into data of "the right size".
+ * Adapts media data that is "the wrong size" into data of "the right size". Inputs are treated
+ * as one continuous byte stream: short inputs are combined and oversized inputs are split, so
+ * that every frame passed along holds exactly the configured frame size, in input order.
  * 
  */
 public class MediaFrameSizeAdapter extends ChainedMediaDataHandler {
@@ -20,6 +22,8 @@
 
 	boolean mIdentifiedBadFrameSize = false;
 
+	boolean mIdentifiedOversizedFrame = false;
+
 	public MediaFrameSizeAdapter(int frameSize) {
 
 		mFrameSize = frameSize;
@@ -32,50 +36,43 @@
 	public void handle(MediaData data) throws Exception {
 
 		int size = data.getLength();
-		// Inputs of frameSize or more pass unchanged, even when oversized.
-		if (size >= mFrameSize) {
-			// full size or larger - pass along ...
+		// A whole frame with nothing buffered passes unchanged; a non-positive frame size
+		// cannot be cut into, so everything passes unchanged as well.
+		if (mFrameSize <= 0 || (size == mFrameSize && mFrame.getLength() == 0)) {
 			pass(data);
-		} else {
+			return;
+		}
 
-			// start combining frames ...
-			if (size < mFrameSize) {
-				if ((mFrame.getLength() + size) <= mFrameSize) {
-					System.arraycopy(data.getByteData(), data.getOffset(), mFrame.getByteData(),
-							mFrame.getLength(), size);
-					mFrame.setLength(mFrame.getLength() + data.getLength());
-					if (mFrame.getLength() == mFrameSize) {
-						// end of frame found
-						pass(mFrame);
-						mFrame = PreallocatedAudioFrames.getNext();
-						mFrame.setLength(0);
-						mFrame.setOffset(0);
-					}
-				} else {
-					// The data does not fit into the current frame.
-					// Complete the frame first
-					int dataSizeToCopy = mFrameSize - mFrame.getLength();
-					System.arraycopy(data.getByteData(), data.getOffset(), mFrame.getByteData(),
-							mFrame.getLength(), dataSizeToCopy);
-					mFrame.setLength(mFrameSize);
-					// end of frame found
-					pass(mFrame);
-					// start a new frame with the remaining data
-					mFrame = PreallocatedAudioFrames.getNext();
-					mFrame.setLength(0);
-					mFrame.setOffset(0);
-					// Remaining bytes to be collected to combine into a frame
-					System.arraycopy(data.getByteData(), data.getOffset() + dataSizeToCopy, mFrame.getByteData(),
-							mFrame.getLength(), size - dataSizeToCopy);
-					mFrame.setLength(mFrame.getLength() + size - dataSizeToCopy);
-				}
+		// Cut the input into frames, completing the buffered partial frame first so that
+		// the order of the bytes is kept.
+		byte[] source = data.getByteData();
+		int sourceOffset = data.getOffset();
+		int remaining = size;
+		while (remaining > 0) {
+			int dataSizeToCopy = Math.min(remaining, mFrameSize - mFrame.getLength());
+			System.arraycopy(source, sourceOffset, mFrame.getByteData(), mFrame.getLength(),
+					dataSizeToCopy);
+			mFrame.setLength(mFrame.getLength() + dataSizeToCopy);
+			sourceOffset += dataSizeToCopy;
+			remaining -= dataSizeToCopy;
+			if (mFrame.getLength() == mFrameSize) {
+				// end of frame found
+				pass(mFrame);
+				mFrame = PreallocatedAudioFrames.getNext();
+				mFrame.setLength(0);
+				mFrame.setOffset(0);
 			}
-			// Warn once
-			if (!mIdentifiedBadFrameSize) {
-				MmxLog.w("MediaFrameSizeAdapter: handle: bad frame size, combining into "
-						+ "larger frames: " + data.getLength());
-				mIdentifiedBadFrameSize = true;
-			}
+		}
+
+		// Warn once for each kind of mismatch
+		if (size < mFrameSize && !mIdentifiedBadFrameSize) {
+			MmxLog.w("MediaFrameSizeAdapter: handle: bad frame size, combining into "
+					+ "larger frames: " + data.getLength());
+			mIdentifiedBadFrameSize = true;
+		} else if (size > mFrameSize && !mIdentifiedOversizedFrame) {
+			MmxLog.w("MediaFrameSizeAdapter: handle: bad frame size, splitting into "
+					+ "smaller frames: " + data.getLength());
+			mIdentifiedOversizedFrame = true;
 		}
 	}
 }
